The background player can ask for audio focus through this manager but has no way to hand it back. When playback ends, other apps are never told they may carry on, and a music volume halved by a duck stays halved unless a gain arrives. Let the player give focus up explicitly, with the volume put back and no resume left pending. Handling of focus gains must stay the same.

requestFocus registers this object as the listener with AUDIOFOCUS_GAIN, which is an open-ended claim: the system treats the app as the focus holder until someone else takes over or the app abandons it. The player helper builds this manager and calls requestFocus, but there is no counterpart it could call when it is finished. The manager is the right owner for that counterpart, because abandoning needs the same listener object that was registered.

Calling abandonAudioFocus alone would not be enough. The gain branch is where savedVolume is turned back into a real stream volume and where resumeOnGain is dropped. Once focus is abandoned, no gain should follow, so a duck in progress would leave the user's music stream cut for good. Take the example in the comment: a duck from 7 sets the stream to 3. If the player finishes at that point and nothing further arrives, the stream stays at 3 and savedVolume stays at 7. With abandonFocus, the stream reads 3, 7 / 2 is 3, so 7 is written back and savedVolume becomes 0. If the user has moved the volume to 5 meanwhile, 5 differs from 3 and is left alone, exactly as on a gain.

That comparison is subtle enough that I do not want two copies of it, so I move it with its explanation into a private restoreVolume, used by both the gain branch and abandonFocus. The gain branch still decides about togglePlayPause first, then restores the volume, then clears resumeOnGain. The two field resets swap order there, which has no effect since neither depends on the other. An alternative is to have abandonFocus call onAudioFocusChange with a gain, but that could restart playback through togglePlayPause, the opposite of what a finished player wants.

abandonFocus returns whether the system granted the request, mirroring requestFocus. I clear the state whatever the answer is: the caller has said it is done, so a stray gain afterwards should neither resume playback nor touch the volume. It does not pause anything itself; stopping the player remains the caller's decision, and the method comment says so. One trade-off is that restoring during a duck raises the stream while the other sound may still be playing, but this is the last dependable moment to undo the cut. The player helper still has to call the new method where it stops or releases playback, and the right spot there needs checking.

Tests with a mocked AudioManager should pin down that abandoning after a duck from 7 writes 7 back, that a stream at 5 is not written, that abandoning with no duck sets no volume, and that a gain delivered after abandoning does not call togglePlayPause. A further case should confirm that a plain gain after a duck still restores 7 as it does today.

@@ -54,6 +54,33 @@
         return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Gives the audio focus back once playback is over. Playback itself is not paused here.
+     *
+     * @return true if the system accepted the request
+     */
+    public boolean abandonFocus() {
+        int res = audioManager.abandonAudioFocus(this);
+        // No gain is expected after this, so the state a gain would use is settled here.
+        resumeOnGain = false;
+        restoreVolume();
+        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void restoreVolume() {
+        int volume = audioManager.getStreamVolume(streamType);
+        // Example: a duck from volume 7 sets 7 / 2 = 3 with integer division. Here 7 / 2 again
+        // equals the current 3, so 7 is restored. If the user moved the volume to 5 in between,
+        // it is left alone.
+        if (savedVolume > 0 && volume == savedVolume / 2) {
+            // Only restore if the volume was cut in the first place
+            audioManager.setStreamVolume(
+                    streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        // Resetting to 0 keeps a later call that had no duck before it from changing the volume.
+        savedVolume = 0;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         int volume;
@@ -65,20 +92,8 @@
                     mediaPlayerHelper.togglePlayPause();
                 }
 
-                volume = audioManager.getStreamVolume(streamType);
-                // Example: a duck from volume 7 sets 7 / 2 = 3 with integer division. On gain, 7 /
-                // 2 again equals the current 3, so 7 is restored. If the user moved the volume to
-                // 5 in between, it is left alone.
-                if (savedVolume > 0 && volume == savedVolume / 2) {
-                    // Only restore if the volume was cut in the first place
-                    audioManager.setStreamVolume(
-                            streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-
+                restoreVolume();
                 resumeOnGain = false;
-                // Resetting to 0 keeps a later gain that had no duck before it from changing the
-                // volume.
-                savedVolume = 0;
                 break;
 
             // resumeOnGain is cleared here, so a later gain does not restart playback.
